When the pool grows its core size because of a backlog and the system cannot supply more threads, the out-of-memory error leaves execute before the task has been submitted, so the task is lost. The enlarged core size stays, and later tasks keep asking for threads that cannot be had.

With dynamic sizing on, a failed growth attempt should not cost the caller its task. After running out of memory the pool should settle at what it reached, never below the default, and stop growing for a while, longer if attempts keep failing. It may therefore report busy sooner. Fixed-size pools must behave as today.

The growth step runs at the start of execute, before the command goes to super.execute. When at least twice the core size is waiting, it calls setCorePoolSize(newMax) inside a try whose only handler is catch (Exception e). The standard setCorePoolSize does more than store a number. When the value rises and work is queued, it starts new workers at once, up to the smaller of the increase and the queue length. Starting a thread is exactly where a process under memory pressure gets an OutOfMemoryError.

OutOfMemoryError is an Error, so that handler does not see it. It passes out of growCorePoolSize and out of execute, and super.execute(command) is never reached. The out-of-memory hook cannot help either: it is probably called by the base class around its own submission, and this failure happens earlier. The caller gets an error for a sizing step it never asked for, and its task is neither run nor queued.

The second half of the problem is what stays behind. The library stores the new core size before it starts the workers, so after a failure the pool claims a core size with no threads to match. An executor with fewer live threads than its core size tries to start another one for each submitted task, so the next submission walks straight into the same shortage. The hook for a failed submission puts the task on the queue, but leaves the core size and the growth rule alone. Queued tasks are what triggers growth, so each rescue makes another growth attempt more likely.

Take core 4, a limit of 16, a default of 4, four live threads and eight tasks waiting. The next execute computes a newMax of 8, and the library stores 8 and tries to start four workers. Suppose two start and the third fails. At present the error escapes, the ninth task is gone, and the pool is left with core 8 and six threads. With the new handling the error is caught, the core size becomes 6, growth pauses for five seconds, and the command goes on to super.execute, where an executor with six threads and core 6 normally queues it.

Now take a submission that fails with core 12, nine live threads and the same default. Today the core size stays at 12, so every later task tries to start a tenth thread. With the change the core size drops to 9, which lets following tasks go to the queue without another failing attempt, and no growth towards 16 is tried until the pause is over.

The smallest repair would be to widen the handler to Throwable. That saves the task but keeps the inflated core size, and the next execute repeats the whole failure. The other option the class suggests is TaskExecutor.setDynamicSizeEnabled(false), which the hook already uses in one branch. That switch is static, so it probably turns off sizing for every pool in the process, and nothing here turns it on again. A shortage is often brief, so I prefer a pause that belongs to one pool and ends by itself.

The target is the larger of the live thread count and PoolManager's default, and it is applied only when it is below the present core size. Using the live count keeps the threads that did start, which in the first example are two useful workers. Not going below the default keeps the back-off from shrinking a pool further than the ordinary return to the default would. The cost is that a pool with fewer threads than its default can still fail to start one on submission, and then it relies on the queue as it does today.

The pause starts at five seconds and doubles up to eighty. Failures that arrive while it is running do not extend it, because several submitting threads can hit one shortage together and should count once. A growth step that completes resets the next pause to five seconds, unless another thread has started a pause in the meantime. I compare System.nanoTime values by subtraction, which stays correct when the counter wraps, and a change of the wall clock has no effect.

The return to the default after each task needs a small exception. It can raise the core size as well as lower it, and raising it in the middle of a shortage invites new threads at the wrong moment. So it skips the raise while growth is paused and still shrinks as before once the queue is empty. When the pause has ended, the next task that finishes with an empty queue brings the default back.

Fixed-size pools need care. With dynamic sizing off, nothing in afterExecute restores the core size, so lowering it there would be permanent. The hook therefore backs off only when sizing is on and there is a task in hand. The branch that switches sizing off is left alone. I place the back-off after allowCoreThreadTimeOut(false), inside the same try, so trouble in the back-off can affect neither that call nor the decision to rethrow.

On locking, the pause fields sit behind a small private lock, while the flag is volatile so that a healthy pool pays only one read per execute. I do not hold the lock across setCorePoolSize, because that call can start threads. Size changes from different threads can therefore still interleave, as they can now, and a later growth step or drained task corrects the value. I log nothing in the new handler, since building a message is a poor use of memory at that moment.

One effect shows outside sizing. isBusy compares the queue with twice the core size, so in the first example the pool turns busy at 13 waiting tasks, where the inflated core of 8 would have needed 17. I think that is the more truthful answer, because six threads are doing the work, and I say so in its comment.

Tests should use a thread factory whose threads throw OutOfMemoryError from start after a set number of successes. With the first example they should check that execute returns normally, that the new command is in the queue, that the core size is 6, and that another execute during the pause does not raise it. A second case should fail a submission with dynamic sizing off and check that the core size is unchanged. A third should set the core below the default during a pause and see that a drained task does not raise it. Checking the doubling needs either a long wait or a controllable clock, so I would leave that to review for now.

@@ -3,7 +3,9 @@
  * TaskExecutor's dynamic sizing is on. Before each execute call it may raise the core size. After
  * each task, once the queue has drained, it restores PoolManager's default core size. On
  * out-of-memory it tries to put the task straight onto the work queue and rethrows only when that
- * fails.
+ * fails. While dynamic sizing is on, running out of memory also gives back core size that has no
+ * threads behind it and pauses growth, for longer each time the next attempt fails as well. During
+ * a pause the core size is never raised, not even to the default.
  */
 package com.bytedance.sdk.component.threadpool;
 
@@ -18,6 +20,16 @@
 import java.util.concurrent.TimeUnit;
 
 public class QueuePoolExecutor extends BasePoolExecutor {
+
+    /** The first pause in growth after running out of memory, and the limit for its doubling. */
+    private static final long MIN_GROWTH_PAUSE_NANOS = TimeUnit.SECONDS.toNanos(5);
+    private static final long MAX_GROWTH_PAUSE_NANOS = TimeUnit.SECONDS.toNanos(80);
+
+    /** Guards the pause state below. The flag is volatile so that execute can skip the lock. */
+    private final Object growthLock = new Object();
+    private volatile boolean growthPaused;
+    private long growthResumeAt;
+    private long nextPauseNanos = MIN_GROWTH_PAUSE_NANOS;
 
     public QueuePoolExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, BlockingQueue workQueue, ThreadFactory threadFactory) {
         super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory);
@@ -34,12 +46,16 @@
     /**
      * Runs after each task. It changes the size only when the queue is empty, so a pool still
      * working through a backlog keeps its grown core size. Depending on the current size, this may
-     * shrink or grow the core size to the default.
+     * shrink or grow the core size to the default, but it never grows it while growth is paused.
      */
     private void resetCorePoolSize() {
         BlockingQueue<Runnable> queue = getQueue();
         int coreSize = PoolManager.INSTANCE.getDefaultCorePoolSize();
-        if (getCorePoolSize() != coreSize && queue != null && queue.size() == 0) {
+        int current = getCorePoolSize();
+        if (current < coreSize && isGrowthPaused()) {
+            return;
+        }
+        if (current != coreSize && queue != null && queue.size() == 0) {
             setCorePoolSize(coreSize);
         }
     }
@@ -49,7 +65,8 @@
      * Adds at most four core threads per call, capped at TaskExecutor.maxPoolSize, and only once
      * at least twice the current core size is queued. For example, with core 4 and max 16, newMax
      * is 8 and the core becomes 8 when 8 or more tasks wait. With core 14 the step is only 2, and
-     * at 16 nothing changes.
+     * at 16 nothing changes. Running out of memory while the new threads start is not passed on:
+     * growth backs off, and the caller can still submit its task.
      */
     private boolean growCorePoolSize() {
         BlockingQueue<Runnable> queue = getQueue();
@@ -60,13 +77,57 @@
             if (queue != null && queue.size() >= corePoolSize * 2) {
                 try {
                     setCorePoolSize(newMax);
+                    onGrowthSucceeded();
                     return true;
+                } catch (OutOfMemoryError e) {
+                    backOffGrowth();
                 } catch (Exception e) {
                     Logger.logError(decrypt_string.decrypt(new int[]{48779,201,226,241,200,228,249,238,223,227,249,238,234,239,219,228,228,231}), e.getMessage());
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Called when the system could not supply another thread. Pauses growth, then lowers a core
+     * size that has no threads behind it to the number of live threads, but never below the
+     * default. Otherwise every further task would try to start the missing threads again.
+     */
+    private void backOffGrowth() {
+        synchronized (growthLock) {
+            // Failures during a pause belong to the same shortage and do not extend it.
+            if (!isGrowthPaused()) {
+                growthResumeAt = System.nanoTime() + nextPauseNanos;
+                nextPauseNanos = Math.min(nextPauseNanos * 2, MAX_GROWTH_PAUSE_NANOS);
+                growthPaused = true;
+            }
+        }
+        int target = Math.max(getPoolSize(), PoolManager.INSTANCE.getDefaultCorePoolSize());
+        if (target < getCorePoolSize()) {
+            setCorePoolSize(target);
+        }
+    }
+
+    private boolean isGrowthPaused() {
+        if (!growthPaused) {
+            return false;
+        }
+        synchronized (growthLock) {
+            if (growthPaused && System.nanoTime() - growthResumeAt >= 0) {
+                growthPaused = false;
+            }
+            return growthPaused;
+        }
+    }
+
+    /** A completed growth step ends the shortage, so the next pause starts short again. */
+    private void onGrowthSucceeded() {
+        synchronized (growthLock) {
+            if (!growthPaused) {
+                nextPauseNanos = MIN_GROWTH_PAUSE_NANOS;
+            }
+        }
     }
 
     @Override
@@ -91,6 +152,10 @@
             }
 
             allowCoreThreadTimeOut(false);
+            // A fixed-size pool keeps its core size, since nothing would restore it later.
+            if (r != null && TaskExecutor.isDynamicSizeEnabled()) {
+                backOffGrowth();
+            }
         } catch (Throwable ignored) {
         }
         if (!result) {
@@ -100,7 +165,8 @@
 
     /**
      * Busy means more than twice the core size is waiting. For example, with core 4 the pool is
-     * busy at 9 queued tasks.
+     * busy at 9 queued tasks. A core size lowered after running out of memory makes the pool busy
+     * sooner, in line with the threads it really has.
      */
     @Override
     public boolean isBusy() {
@@ -114,7 +180,7 @@
 
     @Override
     public void execute(Runnable command) {
-        if (TaskExecutor.isDynamicSizeEnabled()) {
+        if (TaskExecutor.isDynamicSizeEnabled() && !isGrowthPaused()) {
             growCorePoolSize();
         }
         super.execute(command);
